The device test panel collects everything a device reports into its text area, but nothing can be done with that text afterwards. Once a test is over, the lines cannot be kept for a fault report or compared with a later run. During a long session the only way to start over is to reopen the panel. Every test panel, whatever device it drives, should let the user empty the report and save it to a file of their choice. The saved file should say which device and port it came from and when it was saved.

Today the panel builds a read-only JTextArea called report and fills it only through log, which posts a timestamped append to the event thread. The constructor adds driver buttons depending on the catalogue or exact type. Card readers get Start Poll and Stop Poll, plus Dispense for dispensers. The control board gets Barrier Up, Barrier Down and Monitor. Printers get Print Test, and the two LCD screens get the input field with Show Text and Clear. The sensor branch adds no buttons at all, and the keyboard fallback adds only the input field. None of these touch the report itself, so its content just grows.

That is the gap. A test tool is used to collect evidence. The panel already shows which device and port it is on in its title label, but that context lives only on screen. To keep a run, someone has to select the text and copy it, and the title is left out. To clear it they have to close and reopen the panel, which closes and reopens the driver too. That also resets the device state they may be looking at.

I want two commands on every panel, Clear Report and Save Report. They go after whatever the branch added, so they sit at the end of the buttons row. For the sensor panel this means the row is no longer empty. The button texts must not collide with the existing commands, because actionPerformed dispatches on the text. Clear already belongs to the LCD screens and calls lcd.clear(). A bare Clear for the report would either be shadowed by that branch or make lcd null-dereference on other panels. That is why both names carry the word Report.

The two buttons are added after the whole if-else chain closes, not inside each branch. Adding them in five places would repeat the same two calls and make it easy to miss one. It also keeps the exception behaviour intact. If opening a driver throws, the constructor still throws before reaching them, and no panel exists.

actionPerformed gets two more branches that call small private methods. The try/catch already logs any exception as "<cmd> failed : ...", so an IOException from writing the file shows up as "Save Report failed : " followed by the exception, which is often a java.nio.file one, with no new error handling. The comment inside actionPerformed says every button is added only in the branch that sets its driver, so the field it uses is non-null. That stops being true for the report buttons, so I reword it to say they need no driver.

The saved file needs the device and port in its header, but the constructor only has dataportString as a parameter. I keep it in a new final field and pull the title expression into a title() method. The label and the file header then cannot drift apart. The expression itself does not change: type.getTag() plus " @ " and the port, or nothing after the tag when the port is the empty string. The title label therefore reads exactly as before for every caller. DeviceToolAction passes both real port strings and "" today, and both still produce the same label.

For choosing the file I use a JFileChooser kept in a field but created on the first save. Creating it in the constructor is tempting, but the panel is built off the event thread in at least one place: the test constructs it on the main thread and only then moves to invokeAndWait. A Swing dialog component should not be built there. Making it lazily from actionPerformed keeps it on the event thread. Keeping it in a field also means the second save opens in the folder the first one used.

The suggested file name is built from the tag and, when there is one, the port, followed by a compact timestamp and ".txt". Port strings typically hold characters such as ':' and ',' that are awkward or illegal in file names. So every run of characters other than letters, digits, '.', '-' and '_' becomes one '_'. For a panel with tag T on "COM3:9600,n,8,1" saved at 14:30:12 on 5 January 2024, the suggestion is "T_COM3_9600_n_8_1-20240105-143012.txt", and the header's first line is "T @ COM3:9600,n,8,1". For the virtual printer opened with "", as the test does, the name is just the tag plus the stamp, and the header line is the bare tag.

The body is written with Files.write as UTF-8 bytes. The report's "\n" separators are turned into System.lineSeparator() so the file reads properly in a plain editor on the machine that saved it. The header has a second line, "saved yyyy-MM-dd HH:mm:ss", then a blank line, then the report. I use a fresh SimpleDateFormat inside the method rather than the shared timeFormat. That field's comment limits its users to log's runnable and actionPerformed, and its pattern has no date part anyway. One Date is taken for both the file name and the header, so they agree to the second.

If the user cancels the dialog, or refuses to replace an existing file in the confirm dialog, nothing is written and "save cancelled" is logged. A successful save logs "report saved : " and the absolute path. That line is posted through log after the file is written, so it lands in the panel but not in the saved file. That is the right order: the file holds what was on screen at the moment of saving.

Clear Report empties the text area with setText("") and then logs "report cleared". Lines from driver threads that were posted earlier through invokeLater either already ran before the click event or run after it. Anything arriving after the clear simply appears below the note. Nothing is lost from the debug log either, since log writes there directly and that path does not change.

Before this change, pressing Print Test on the virtual printer panel yields the "printed" line and nothing can be done with it. Afterwards, the same panel shows Print Test, Clear Report and Save Report. The existing test, which waits for "printed" in report.getText(), still passes, because neither new command runs unless clicked.

A test should cover the new commands. Sending "Clear Report" through actionPerformed on the event thread should leave the report holding only the "report cleared" line once the queue drains. The file name rule is worth pinning on a port with punctuation. Save itself opens a modal dialog, so a headless test cannot drive it. The writing path is simple enough to check by hand once: cancel, refuse to overwrite, and a real save whose header matches the title label.

@@ -32,11 +32,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -62,6 +68,10 @@
 	final JTextArea report = new JTextArea(15, 40);
 	final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 3, 3));
 	final JTextField input = new JTextField(30);
+	/** The data port string the panel was opened on, kept for the title and the saved report. */
+	final String dataportString;
+	/** Created on the first save, on the event thread, so later saves open in the last folder. */
+	private JFileChooser chooser;
 	/**
 	 * Driver fields: at most one is non-null, matching the constructor branch taken. The others
 	 * stay null, and close() skips them.
@@ -79,9 +89,9 @@
 	public DeviceTestPanel(DeviceToolAction action, DeviceType type, String dataportString) throws Exception {
 		super(new BorderLayout(5, 5));
 		this.type = type;
+		this.dataportString = dataportString;
 		report.setEditable(false);
-		add(new JLabel(type.getTag() + ("".equals(dataportString) ? "" : " @ " + dataportString), JLabel.CENTER),
-				BorderLayout.NORTH);
+		add(new JLabel(title(), JLabel.CENTER), BorderLayout.NORTH);
 		add(new JScrollPane(report), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 
@@ -135,6 +145,62 @@
 				}
 			});
 		}
+		// Every panel, whatever its driver, can clear its report or save it to a file.
+		addButton("Clear Report");
+		addButton("Save Report");
+	}
+
+	/** The device tag, followed by " @ " and the data port string unless that is empty. */
+	private String title() {
+		return type.getTag() + ("".equals(dataportString) ? "" : " @ " + dataportString);
+	}
+
+	/**
+	 * Empties the report and notes it. Runs on the event thread; a line logged while this runs is
+	 * appended after the clear.
+	 */
+	private void clearReport() {
+		report.setText("");
+		log("report cleared");
+	}
+
+	/**
+	 * Asks for a file and writes the report to it under a header naming the device, the port and
+	 * the save time. Runs on the event thread from actionPerformed, which logs any exception.
+	 */
+	private void saveReport() throws IOException {
+		if (null == chooser) {
+			chooser = new JFileChooser();
+		}
+		Date now = new Date();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), reportFileName(now)));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			log("save cancelled");
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?",
+				"Save Report", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			log("save cancelled");
+			return;
+		}
+		String nl = System.lineSeparator();
+		StringBuilder text = new StringBuilder();
+		text.append(title()).append(nl);
+		text.append("saved ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)).append(nl).append(nl);
+		text.append(report.getText().replace("\n", nl));
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		log("report saved : " + file.getAbsolutePath());
+	}
+
+	/**
+	 * The tag, then "_" and the port unless it is empty, with every run of characters other than
+	 * letters, digits, '.', '-' and '_' turned into one '_', then "-" and the time and ".txt".
+	 */
+	private String reportFileName(Date now) {
+		String name = type.getTag() + ("".equals(dataportString) ? "" : "_" + dataportString);
+		return name.replaceAll("[^A-Za-z0-9._-]+", "_") + "-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(now) + ".txt";
 	}
 
 	private void addButton(String text) {
@@ -160,9 +226,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// Button texts are the commands. Each one is only added in the branch that sets its
-		// driver, so the field it uses is non-null. Any exception is logged as "<cmd> failed :
-		// ..." instead of reaching Swing.
+		// Button texts are the commands. Each driver command is only added in the branch that
+		// sets its driver, so the field it uses is non-null; Clear Report and Save Report need no
+		// driver. Any exception is logged as "<cmd> failed : ..." instead of reaching Swing.
 		String cmd = ae.getActionCommand();
 		try {
 			if ("Start Poll".equals(cmd)) {
@@ -186,6 +252,10 @@
 				log("text : " + lcd.setText(0, input.getText(), 0));
 			} else if ("Clear".equals(cmd)) {
 				log("clear : " + lcd.clear());
+			} else if ("Clear Report".equals(cmd)) {
+				clearReport();
+			} else if ("Save Report".equals(cmd)) {
+				saveReport();
 			}
 		} catch (Exception e) {
 			log(cmd + " failed : " + e);
